A card item carries everything a card needs, but it cannot say what the card actually shows. The rules for choosing between description and body, between the original call to action and the saved response, and between list button and arrows exist here only as comments, so every screen has to repeat them. A null response also hides the call to action, which makes putting an answered card back to unanswered easy to get wrong. The item should answer these questions itself and offer a safe way to drop a response. Existing getters, setters, fields and constructor must behave as before.

The item is a plain holder of values, yet its comments describe behaviour. The comment on ctaResponseJSON says that setCTAView prefers it over ctaJSON only when it is not empty, not "null" and contains "[". The comment on isFirstCard says which text and which buttons go with each value. The constructor comment adds that a null response means no CTA at all. Those are three real rules about this data, and none of them can be called. Anyone who wants to know what a card shows has to read the prose and write the conditions again.

The adapter already does this. It asks isFirstCard() and then picks getDescription() or getBody(), and it reads getCtaResponseJSON() and getCtaJSON() to settle on one CTA string. That works for one consumer, but the knowledge sits away from the fields it concerns. A second view of the same cards, or a test of the rules, would need its own copy, and the copies could drift apart.

The CTA rule deserves the most care because it has three outcomes, not two. A null response gives no CTA. A usable response gives the tapped status. Anything else falls back to the original JSON. A boolean such as "has a response" would fold the first and last cases together, and those are the two that are easiest to confuse. I therefore want a small enum, CtaSource, with NONE, ORIGINAL and SAVED_RESPONSE, and one method, getCtaSource, that returns it.

The documented condition has three parts, but they reduce to one. A string that contains "[" cannot be empty and cannot be the word "null", so once null itself is handled, contains("[") decides exactly the same cases. I prefer the single check and a comment that names the empty and "null" cases, so a reader who compares it with the field comment can see that nothing has been lost.

Take a card whose ctaJSON is "[1]" and whose ctaResponseJSON is the four-letter text "null". Today getCtaResponseJSON returns "null" and getCtaJSON returns "[1]", and the caller must know to discard the first. With the new methods getCtaSource returns ORIGINAL and getDisplayCtaJSON returns "[1]". If the response becomes "[2]", the getters still hand back both strings, while getCtaSource returns SAVED_RESPONSE and getDisplayCtaJSON returns "[2]".

Now take the same ctaJSON with a response that is a true null. The getters return null and "[1]", which looks very much like an unanswered card. By the constructor comment it is a card with no CTA, so getCtaSource returns NONE and getDisplayCtaJSON returns null. I keep that meaning even though falling back to ctaJSON might seem friendlier. Changing it would make a CTA appear on cards where the adapter shows none today, and that is not what is being asked for.

That null meaning also makes the reverse step awkward. The setter stores whatever it is given, so a caller who wants to forget a response and writes null does not get the unanswered card back; the CTA goes away. clearCtaResponse stores the empty string, which lands in ORIGINAL. It leaves a null response alone, because a card without a CTA should not gain one from being cleared. It changes only the item in memory, and its comment says so, since anything a server holds is a separate matter.

For the text, getDisplayText returns description on the first card and body on all others. With a description of "About" and a body of "Step one", a first card gives "About" and any other card gives "Step one". I return the stored value untouched, so a null comes back as null. Turning it into an empty string here would hide missing data from a caller that wants to notice it, and it would make this method disagree with getDescription and getBody.

The buttons follow the same flag. showsListButton is true for the first card, and showsNavigationArrows is true for the rest. They are opposites today, so one method would be enough for the logic. I still want two, because a caller setting the visibility of an arrow should not have to know that arrows are the negation of being first. I leave out whether a previous or next card exists, since a single item has no idea of its position in the list.

I considered working these answers out once in the constructor and storing them. That would go stale straight away: setFirstCard can flip the flag, and the adapter calls setCtaResponseJSON with the tapped status after the item is built. The fields are also public, so a direct write would bypass any bookkeeping in the setters. Computing on each call costs a null check and a short string search, and it is always right for the current values.

Another option is to make getCtaJSON return the chosen string. It would save a method but break the contract of the getter, because the adapter reads the two strings separately and applies its own preference. Every accessor therefore keeps returning its own field, and the new answers get their own names. The adapter should go on working untouched, and it can move over to these methods later as a separate step.

I also leave JSON parsing out. The existing rule looks for a bracket and does not validate, so "[" alone or a broken array counts as a saved response, as does "[]". Checking more strictly here would send such a card back to the original CTA while the adapter still picks the response, and the two would disagree. Whoever parses the string has to deal with malformed content, as must already be the case.

The comments need to move along with the behaviour. The one on ctaResponseJSON should point to getCtaSource as the same rule in callable form, and the one on isFirstCard should name the methods that answer for it. The constructor comment should tell callers to pass an empty string when the card has a CTA that nobody has answered, as that is the practical consequence of null meaning none. The class comment should mention that the item now says what goes on screen.

Tests should pin down the CTA table first: null, "", "null", a text without a bracket, "[]" and a filled array, each checked for both the source and the returned string. A null response beside a filled ctaJSON is the most valuable case. Next come clearCtaResponse on an answered card and on a card with a null response, then the text and both button answers before and after setFirstCard. One last check should set a new response after a first read and expect the next read to follow it, which guards against anyone caching the answer.

@@ -1,11 +1,24 @@
 /*
  * Holds one card's data for the educational list card adapter: display text, image, ids, the CTA
- * type and JSON, the saved CTA response, and whether this is the list's first card. Every field is
+ * type and JSON, the saved CTA response, and whether this is the list's first card. It also answers
+ * what the card puts on screen: which text, which CTA JSON and which buttons. Every field is
  * public and also has a getter and setter. The constructor sets every field except result.
  */
 package com.dralalix.sureifylib.slidemenu.educationalLists.CardStackView;
 
 public class EducationalListItem {
+    /**
+     * Where the CTA JSON that a card shows comes from.
+     */
+    public enum CtaSource {
+        /** The card shows no CTA. */
+        NONE,
+        /** The card shows the CTA without a response, from ctaJSON. */
+        ORIGINAL,
+        /** The card shows the CTA with the tapped status, from ctaResponseJSON. */
+        SAVED_RESPONSE
+    }
+
     public String name;
     public String image;
     public String description;
@@ -18,13 +31,14 @@
     /**
      * Starts as the value the constructor received and is overwritten by the adapter's post task
      * with the tapped status. setCTAView prefers it over ctaJSON only when it is not empty, not
-     * "null" and contains "[".
+     * "null" and contains "[". getCtaSource answers by the same rule.
      */
     public String ctaResponseJSON;
     public String categoryName;
     /**
      * When true, the adapter shows the description and the list button with no arrows. When false,
-     * it shows the body and the previous and next arrows.
+     * it shows the body and the previous and next arrows. getDisplayText, showsListButton and
+     * showsNavigationArrows answer by the same rule.
      */
     public boolean isFirstCard;
     /**
@@ -64,6 +78,14 @@
         this.body = body;
     }
 
+    /**
+     * The text this card shows: the description on the first card, the body on every other card.
+     * Returned as stored, so it is null when the chosen field is null.
+     */
+    public String getDisplayText() {
+        return isFirstCard ? description : body;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +134,48 @@
         this.ctaResponseJSON = ctaResponseJSON;
     }
 
+    /**
+     * Tells which CTA JSON this card shows. A null ctaResponseJSON means no CTA, even when ctaJSON
+     * is filled. A response without "[", which includes the empty string and "null", holds no
+     * array to show, so the card falls back to ctaJSON. Worked out on every call, because the
+     * response can be overwritten after the card is built.
+     */
+    public CtaSource getCtaSource() {
+        if (ctaResponseJSON == null) {
+            return CtaSource.NONE;
+        }
+        if (ctaResponseJSON.contains("[")) {
+            return CtaSource.SAVED_RESPONSE;
+        }
+        return CtaSource.ORIGINAL;
+    }
+
+    /**
+     * The CTA JSON this card shows, as chosen by getCtaSource, or null when it shows no CTA. The
+     * JSON is not validated here.
+     */
+    public String getDisplayCtaJSON() {
+        switch (getCtaSource()) {
+            case SAVED_RESPONSE:
+                return ctaResponseJSON;
+            case ORIGINAL:
+                return ctaJSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the response so that the card shows ctaJSON again. Stores the empty string and not
+     * null, because null would hide the CTA. A card that shows no CTA is left as it is. Only this
+     * item changes, nothing is posted.
+     */
+    public void clearCtaResponse() {
+        if (ctaResponseJSON != null) {
+            ctaResponseJSON = "";
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -128,6 +192,21 @@
         isFirstCard = firstCard;
     }
 
+    /**
+     * True when this card shows the list button, which only the first card does.
+     */
+    public boolean showsListButton() {
+        return isFirstCard;
+    }
+
+    /**
+     * True when this card shows the previous and next arrows, which every card but the first does.
+     * Says nothing about whether a previous or next card exists.
+     */
+    public boolean showsNavigationArrows() {
+        return !isFirstCard;
+    }
+
     public String getResult() {
         return result;
     }
@@ -138,7 +217,8 @@
 
     /**
      * Takes every field in declaration order up to isFirstCard. ctaResponseJSON is stored as
-     * given, so a null here makes the adapter show no CTA for this card.
+     * given, so a null here makes the adapter show no CTA for this card, and getCtaSource returns
+     * NONE. Pass the empty string for a card whose CTA has no response yet.
      */
     public EducationalListItem(String name, String image, String description, String body, String id, String educationalListID, String agentID, String ctaType, String ctaJSON, String ctaResponseJSON, String categoryName, boolean isFirstCard) {
         this.name = name;
